Every new conversion wipes all PNG files from the workspace, including the file behind the image delivered just before it. An app that shows a short history of generated pictures, or shares an earlier one, is left with an Image whose path points at nothing. Callers need a way to say how many of the latest delivered results should keep their files, with any thumbnail file belonging to them, when the next conversion starts. Older results and stray PNGs must still be removed, and an app that asks for nothing must see today's full cleanup.

Each request first calls deletePngFiles on the workspace and then asks the library to write a new PNG into that same directory. The cleanup lists every file whose name ends in .png and deletes it. Nothing there distinguishes a leftover nobody wants from the picture the caller received a moment ago.

That matters because of what the caller is holding. The success function builds an Image from image.getAbsolutePath(), a decoded bitmap, the format and the file length. The bitmap survives in memory, but the path and the length describe a file that stops existing as soon as the next prompt is sent. Anything that goes back to the path later, such as sharing or reloading at full resolution, finds no file.

The cleanup is still worth having. Without it the workspace would grow by at least one picture per prompt with no limit. So I want a bound chosen by the caller, not the removal of the cleanup. Zero is the natural default: it keeps nothing, which is what happens now, and callers that never touch the option notice no difference in which files remain.

The obvious approach is to sort the listed PNG files by modification time and spare the newest few. I decide against it because a file is not the same thing as a result. The library hands back an image and a thumbnail as two File objects, and both probably land in the workspace. Sparing the two newest files could then mean one picture with its thumbnail, or two thumbnails, depending on write order. A file from a canceled or superseded request would also take a place although nobody ever received it.

Instead I have the service remember what it delivers. Just before convertComplete is called with the finished Image, it records the path of the image file and, if there is one, of the thumbnail file, as one entry at the front of a deque. The cleanup receives the set of paths to spare and skips those. Counting entries makes the number mean results, which is the unit a caller thinks in.

Take a caller that wants two results kept, and suppose three prompts have delivered a.png, b.png and c.png, each with a thumbnail file in the workspace. When the fourth prompt starts, the present loop deletes all the PNG files it finds. With the option at 2, the deque is read newest first, so c.png and b.png and their thumbnails go into the set. The entry for a.png is dropped, and its two files are deleted along with any stray PNG. Once the fourth picture is delivered there are three on disk: the two spared and the new one.

With the option left at 0, the same situation goes differently. The first entry already meets the limit, since zero kept is not less than zero, so every entry is removed and the set is empty. The loop then finds no path to skip and attempts the same deletions as today. A negative argument is clamped to 0 and therefore behaves the same way.

I trim the deque when a conversion starts and not when a result is recorded. If it were trimmed on recording, a caller that raises the count from 0 after receiving a picture would find that picture already forgotten, although its file is still there. Trimming at cleanup means the count in force when the next prompt is sent is the one that decides. The deque stays small, because every conversion cuts it back to the limit.

Path comparison needs some care. The loop sees files built from the workspace string, while the recorded ones come from the library. On Android the same directory can be reached through more than one path because of symbolic links, so two absolute paths may differ for one file. I compare canonical paths on both sides and fall back to the absolute path if resolving throws an IOException. The Image keeps the absolute path it carries now.

Two details keep the count honest. If an app has deleted a recorded image itself, that entry is dropped at the next cleanup without using up a place, so an older result that still exists can take it. And if a result arrives under a path already recorded, the old entry is replaced, since the file now holds only the newer picture. Whether the library picks a distinct file name per request still has to be checked. The request id is passed to it, so it probably does, but if it reused one name there would be only one picture to keep whatever the count.

Results may arrive on a different thread from the one that calls convert, so both the recording and the trimming synchronize on the deque, and the count is volatile. Recording happens before convertComplete because a callback may well send the next prompt immediately, and that conversion has to find the entry. The price is a narrow case: if cancel arrives between the recording and the delivery, an undelivered picture can occupy a place until newer ones push it out. I accept that, since the cost is one extra file for a while.

The memory lives in the instance. PNG files left by an earlier process, or by another instance using the same workspace, are unknown to it and are removed as they are now. I say so in the comment on the setter, so that nobody takes this for persistent storage. The option sits on the service itself, so AFlashTextToImageHandler, which extends it and has its own convertComplete, inherits it without being touched; the recording does not depend on that method.

The private cleanup method takes a second parameter for the spared paths, and its one call passes them in. Three comments need to follow: the summary at the top and the remark before the cleanup both speak of old PNG files going away without exception, and the remark in the success function says thumbnailImage is not read, whereas its path is now noted.

Tests should pin the default first: with no count set, a conversion leaves none of the earlier PNG files. Then, with a count of 2 and three delivered results, the two newest images and their thumbnails survive and the oldest pair and an unrelated PNG do not. Further cases worth having are a result without a thumbnail, a recorded image deleted by hand so that an older one takes its place, a count raised after a delivery, and a superseded request whose file is removed although the count is above zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a text prompt into an image through the AFlash library and delivers the decoded result to
  * a Callback on the main thread. convert clears the cancel flag, removes old PNG files from the
- * workspace and requests a drawing written to that directory, tagged with a fresh request id. The
+ * workspace, apart from those of the latest results that setRetainedImageCount asks to keep, and
+ * requests a drawing written to that directory, tagged with a fresh request id. The
  * onSuccess and onFailure functions drop any result whose id is not the latest, or that arrives
  * after cancel. Otherwise they build an Image with a full-size bitmap and a thumbnail bitmap sized
  * from AiDeviceInfo, or map the error to a code. convertComplete is the single exit point that
@@ -25,6 +26,12 @@
 import com.qw.lib.data.SubscriptionInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +48,28 @@
     private boolean isCanceled = false;
     /** Id of the latest request; results carrying any other id are dropped. */
     private volatile String currentRequestId;
+    /**
+     * How many delivered results keep their PNG files when the next convert cleans the workspace;
+     * 0 keeps none.
+     */
+    private volatile int retainedImageCount = 0;
+    /**
+     * Files of the results delivered by this instance, newest first. Each convert trims it to
+     * retainedImageCount. Guarded by itself, since results may arrive on another thread.
+     */
+    private final Deque<DeliveredFiles> deliveredFiles = new ArrayDeque<>();
+
+    /** Canonical paths of the files that belong to one delivered result. */
+    private static class DeliveredFiles {
+        final String imagePath;
+        /** Null when the library returned no thumbnail file. */
+        final String thumbnailPath;
+
+        DeliveredFiles(String imagePath, String thumbnailPath) {
+            this.imagePath = imagePath;
+            this.thumbnailPath = thumbnailPath;
+        }
+    }
 
     public interface Callback {
         void onSuccess(Image image);
@@ -107,8 +136,8 @@
         AiCenter.i(TAG, "drawingStyle: " + AiCenter.getInstance().getDrawingStyle().getValue());
         AiCenter.i(TAG, "workspace: " + AiCenter.getInstance().getWorkspace());
         // Old PNG files are cleared before the request because the library writes the new PNG into
-        // the same workspace.
-        deletePngFiles(AiCenter.getInstance().getWorkspace());
+        // the same workspace. Files of the latest results stay if the caller asked for that.
+        deletePngFiles(AiCenter.getInstance().getWorkspace(), collectRetainedPaths());
         AFlash.Companion.getInstance().textDrawingToFile(AiCenter.getInstance().getContext(), requestId, wid, null, text, AiCenter.getInstance().getWorkspace(), "png", AiCenter.getInstance().getDrawingStyle().getValue(), locale, onSuccess, onFailure);
     }
 
@@ -134,12 +163,14 @@
             return Unit.INSTANCE;
         }
         // Both bitmaps are decoded from the main image file at different target sizes;
-        // thumbnailImage is not read.
+        // thumbnailImage is not decoded, only its path is noted for the workspace cleanup.
         Bitmap bitmap = decodeFileWithSampleSize(image, deviceInfo.getWidth(), deviceInfo.getHeight());
         Bitmap thumbnailBitmap = decodeFileWithSampleSize(image, deviceInfo.getThumbnailWidth(), deviceInfo.getThumbnailHeight());
 
         Image imageData = new Image(image.getAbsolutePath(),bitmap, "png", image.length());
         imageData.setThumbnailBitmap(thumbnailBitmap);
+        // Noted before delivery, so that a convert made from the callback already knows the files.
+        rememberDeliveredFiles(image, thumbnailImage);
         // 0 is passed as the code; convertComplete treats it as success only if it equals
         // Error.OK.
         convertComplete(imageData, 0, null);
@@ -208,6 +239,16 @@
         return inSampleSize;
     }
 
+    /**
+     * Sets how many of the latest results keep their PNG files in the workspace when the next
+     * convert cleans it, so that the path of an Image delivered earlier stays readable. The
+     * default 0 removes every PNG file; a negative count is taken as 0. Only results delivered by
+     * this instance are counted, and files left by any other are removed.
+     */
+    public void setRetainedImageCount(int count) {
+        retainedImageCount = Math.max(0, count);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -223,7 +264,67 @@
 
     }
 
-    private void deletePngFiles(String directoryPath) {
+    /**
+     * Puts the files of a result at the front of deliveredFiles.
+     */
+    private void rememberDeliveredFiles(File image, File thumbnailImage) {
+        String imagePath = toCanonicalPath(image);
+        String thumbnailPath = thumbnailImage == null ? null : toCanonicalPath(thumbnailImage);
+        synchronized (deliveredFiles) {
+            // A file written again under the same path holds only the newest result, so the older
+            // entry must not take a second place.
+            Iterator<DeliveredFiles> iterator = deliveredFiles.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().imagePath.equals(imagePath)) {
+                    iterator.remove();
+                }
+            }
+            deliveredFiles.addFirst(new DeliveredFiles(imagePath, thumbnailPath));
+        }
+    }
+
+    /**
+     * Trims deliveredFiles to retainedImageCount and returns the paths of the files that remain.
+     * A result whose image file is gone is forgotten and takes no place from an older one.
+     */
+    private Set<String> collectRetainedPaths() {
+        int limit = retainedImageCount;
+        Set<String> paths = new HashSet<>();
+        synchronized (deliveredFiles) {
+            int kept = 0;
+            Iterator<DeliveredFiles> iterator = deliveredFiles.iterator();
+            while (iterator.hasNext()) {
+                DeliveredFiles files = iterator.next();
+                if (kept >= limit || !new File(files.imagePath).exists()) {
+                    iterator.remove();
+                    continue;
+                }
+                paths.add(files.imagePath);
+                if (files.thumbnailPath != null) {
+                    paths.add(files.thumbnailPath);
+                }
+                kept++;
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Resolves symbolic links, so that one file reached through two paths compares as equal.
+     */
+    private String toCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Deletes the PNG files in the directory, except those whose canonical path is in
+     * retainedPaths.
+     */
+    private void deletePngFiles(String directoryPath, Set<String> retainedPaths) {
         File directory = new File(directoryPath);
 
         // 检查目录是否存在并且是一个目录
@@ -233,6 +334,9 @@
 
             if (pngFiles != null) {
                 for (File file : pngFiles) {
+                    if (retainedPaths.contains(toCanonicalPath(file))) {
+                        continue;
+                    }
                     if (file.delete()) {
                         System.out.println("Deleted: " + file.getAbsolutePath());
                     } else {
